DispatchRunnable.run() is the entry point for every tracked task (kind 0), yet the same method body also holds the whole camera input surface set-up and the blood pressure save. Each tracked task therefore runs in a stack frame sized for work it never does, and the runtime has to compile that work together with the hot path. Tracked tasks should stop paying for the rare kinds. The constructor, the meaning of each kind, the order of the steps within each kind and the ClassCastException for wrong types must stay as they are.

run() switches on kind and keeps the long actions inline. Kind 0 only needs a TaskTracker.Task and a Runnable. Kind 1 alone keeps five locals alive (provider, request, renderer, texture and surface) and makes a chain of calls on them, and the fall-through code adds fragment and record plus a coroutine launch. Kind 0 is probably by far the most frequent, since it wraps ordinary tasks, while a camera input surface or a manually entered record is an occasional event.

The cost comes from the fact that a frame and a compilation unit belong to a method, not to a branch. The register count of run() is set by its most demanding branch, which is the camera one, because request.a takes the surface, the executor and a new TextureCallback while texture and provider are still needed afterwards. A kind 0 call gets that same frame, and the frame stays on the stack for as long as the wrapped runnable is running. When the runtime decides that run() is hot, it also has to compile the camera and save code, although kind 0 is what made the method hot.

I want run() to hold the dispatch and the short kinds only, so I move the kind 1 body into a private setUpInputSurface() and the record save into a private saveRecord(). Both read first and second from the instance, so they need no parameters. The casts move with them, which leaves run() free of locals for either action. Kind 2 stays inline, because it only forwards to a static call and a separate function would gain nothing.

I considered testing for kind 0 ahead of the when, but a when over small integer constants already compiles to a cheap switch, so that would leave the real cost, the size of the method, untouched. Separate Runnable classes for each kind would give the smallest methods, but whoever constructs DispatchRunnable with a kind number would then have to change. Private functions keep the class and its constructor exactly as callers know them.

With kind = 0, a task as first and a runnable as second, today's call enters a frame that also reserves room for the camera locals; afterwards it enters one sized for the short branches, and the two casts it performs are the same. With kind = 1, run() now makes one extra call, and setUpInputSurface() then does the same steps in the same order: inputSurfaceCount goes up by one, the renderer is prepared and activated, the texture and surface are built, the surface is handed to the request, and the listener is registered last. With kind = 7, execution still falls past the when and reaches the save, now through saveRecord().

Failures keep their shape too. If kind is 1 and first is a String, the cast to SurfaceProvider still throws ClassCastException before inputSurfaceCount changes. If second has the wrong type, the second cast still throws before the count changes as well. The only visible difference is one more frame in a stack trace for the camera and save kinds, which is a fair price because those kinds are rare.

The gain per call is small, and I make no claim about its size. It only matters because it recurs for each tracked task. One thing still has to be checked: if release builds go through a shrinker that inlines private functions with a single caller, it could fold these bodies back into run(). In that case, the build's keep rules would be the place to prevent it, not this class. I also put a short comment at the when, so that nobody later adds a long action inline without knowing why the others sit outside.

Tests should pin down behaviour rather than speed. For kind 0, the runnable should run once and the task should be told afterwards. For kind 1, the listener should be registered after the surface is handed over, and a wrong first should throw with inputSurfaceCount unchanged. A kind outside 0 to 2 should still reach the save. A microbenchmark of kind 0 with an empty runnable would be the right way to judge the effect on a device.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind, casting first and second to the types that
  * action needs. Kind 0 runs a task with tracking, kind 1 sets up a camera input surface, kind 2
  * forwards to a static call, and any other value saves a blood pressure record from the fragment.
- * Wrong types for the chosen kind throw ClassCastException.
+ * Wrong types for the chosen kind throw ClassCastException. The longer actions, camera set-up and
+ * saving, have functions of their own so that run() stays small for kind 0.
  */
 package app.tasks3
 
@@ -19,6 +20,8 @@
 
 class DispatchRunnable(val first: Any, val kind: Int, val second: Any) : Runnable {
     override fun run() {
+        // Every tracked task passes through here as kind 0. Keep long actions out of this method:
+        // their locals would enlarge the frame that each of those tasks runs in.
         when (kind) {
             0 -> {
                 val task = first as TaskTracker.Task
@@ -33,23 +36,7 @@
                 return
             }
             1 -> {
-                val provider = first as SurfaceProvider
-                val request = second as androidx.camera.core.p_2
-                provider.inputSurfaceCount++
-                val renderer = provider.renderer
-                // The renderer is prepared and activated before its texture id is used to build
-                // the SurfaceTexture.
-                renderer.prepare(true)
-                renderer.activate()
-                val texture = SurfaceTexture(renderer.textureId)
-                texture.setDefaultBufferSize(request.b.width, request.b.height)
-                val surface = Surface(texture)
-                // The surface goes to the request together with the provider's executor and a
-                // TextureCallback that holds both the texture and the surface.
-                request.a(surface, provider.executor, TextureCallback(provider, texture, surface))
-                // Frame notifications go to the provider on its handler; the listener is
-                // registered only after the surface has been handed over.
-                texture.setOnFrameAvailableListener(provider, provider.handler)
+                setUpInputSurface()
                 return
             }
             2 -> {
@@ -61,6 +48,30 @@
             }
         }
         // Any kind other than 0, 1 or 2 falls through to here.
+        saveRecord()
+    }
+
+    private fun setUpInputSurface() {
+        val provider = first as SurfaceProvider
+        val request = second as androidx.camera.core.p_2
+        provider.inputSurfaceCount++
+        val renderer = provider.renderer
+        // The renderer is prepared and activated before its texture id is used to build
+        // the SurfaceTexture.
+        renderer.prepare(true)
+        renderer.activate()
+        val texture = SurfaceTexture(renderer.textureId)
+        texture.setDefaultBufferSize(request.b.width, request.b.height)
+        val surface = Surface(texture)
+        // The surface goes to the request together with the provider's executor and a
+        // TextureCallback that holds both the texture and the surface.
+        request.a(surface, provider.executor, TextureCallback(provider, texture, surface))
+        // Frame notifications go to the provider on its handler; the listener is
+        // registered only after the surface has been handed over.
+        texture.setOnFrameAvailableListener(provider, provider.handler)
+    }
+
+    private fun saveRecord() {
         val fragment = first as NewHeartRateManuallyFragment
         val record = second as BloodPressureRecord
         // Saves in lifecycleScope, so the work stops if the fragment's lifecycle is destroyed.
